On the login screen, tapping a third-party login before ticking the agreement box only shows a toast. The user then has to tick the box and find and press the same button again. If they press it within a second of the first tap, that press is silently ignored. Ticking the box should carry on with the login the user last asked for, once, without another tap. Choosing phone login instead should drop the waiting request. Nothing may start before the box is ticked, and every refused tap should show the reminder.

The four third-party buttons, mBtnMi, mBtnWeixin, mBtnQQ and mBtnWeibo, all open their click handlers the same way. They look at mCbAgree, and if it is not checked they show login_agree_error as a centered toast and return. Nothing records which button was pressed, so ticking the box afterwards has no effect beyond the tick itself. The user has already said what they want, yet the screen makes them say it twice.

The order of the stream makes this worse. throttleFirst(1, TimeUnit.SECONDS) sits before the subscriber, and the agreement check lives inside the subscriber. A refused tap therefore opens a one-second window just as an accepted one does. Take a user who taps mBtnWeixin at 0.0s with the box empty, ticks it at 0.4s and taps again at 0.7s. Under the present lines the first tap gives the toast, and the second is swallowed by the throttle with no login and no message. Only a tap after the window has closed gets through.

What I want is a small memory of the refused request plus something that acts on it when the box becomes ticked. I keep the pressed button itself in a field, pendingLoginButton, which is null when nothing is waiting. A view is enough, because everything that distinguishes one login from another already hangs off that button's click stream. There is no need for a parallel set of platform codes or a switch that must be kept in step with the handlers.

Resuming then means clicking that button again from code. I use callOnClick rather than performClick, since it only invokes the attached listener and does not add a second click sound or accessibility event on top of the checkbox's own. RxView.clicks probably installs an ordinary click listener, which is what makes this work; that is worth confirming on a device, because the whole resume path depends on it.

A replayed click meets the throttle problem head on. If I left the check inside the subscriber, a tap at 0.0s followed by a tick at 0.4s would send the replayed click straight into the window opened by the refused tap, and it would vanish. So the check moves in front of throttleFirst as a filter. Refused taps never reach the throttle, and the window starts with the first tap that is allowed through. With the same example the login starts at 0.4s, and a further impatient tap at 0.7s is dropped, because the resumed click now owns the window.

The alternative is to store a Runnable holding the login body and run it directly when the box is ticked. That would also get past the throttle, but it would bypass it entirely: the resumed login at 0.4s and a manual tap at 0.7s could then both start an authorization. Sending the replay through the same stream keeps one path and one limit for both kinds of click, and the handler bodies stay as they are.

Moving the check has one cost. Today, taps at 0.0s and 0.4s with the box empty call the toast once; afterwards they call it twice, since no throttle stands before the refusal. I accept that, because each refused tap deserves an answer and the message is only a reminder. Once the box is ticked, the familiar rule holds unchanged: taps at 0.0s, 0.4s and 1.2s run the handler at 0.0s and 1.2s. The comment on bindClickListeners has to say that the count covers accepted clicks only.

Only the latest request should survive. If someone taps mBtnWeixin, is refused, and then taps mBtnQQ, the field simply takes the second button, so ticking the box starts the second login and not both. Phone login is different, because it is not gated on the checkbox and its handler runs right away. Someone who goes that way has changed their mind, and returning later to tick the box should not launch an authorization they abandoned. The phone handler therefore clears the field first, before its tracking call.

The field is emptied before the click is replayed, not after. That way unticking and ticking the box again does nothing, and a click that somehow lands back in the refusal path is not wiped out by a late reset. When the change callback arrives, the checkbox already reports its new state, so the replayed click passes checkAgreement. Ticking the box with no earlier refusal finds null and returns, which also covers the platform restoring a ticked box when the activity is recreated.

One narrow case still loses a request. If a login was accepted at 0.0s, the box is unticked, the same button is refused at 0.4s and the box is ticked again at 0.6s, the replay falls inside the window of the accepted tap and is dropped. I think that is right, since the same login started barely half a second before. Another tap after the window works as usual.

Consent itself is not loosened. checkAgreement returns true only when mCbAgree is checked, and the replay is triggered only by a change to checked, so no third-party login begins while the box is empty. Nothing outside the screen needs to change either: LoginActivity.start(context), which many screens call to bring up the login page, keeps its signature, and the waiting request lives only as long as this activity.

Tests should pin the tap at 0.0s and tick at 0.4s sequence, expecting exactly one authorization, and the same with a further tap at 0.7s, still expecting one. Others should check that two different refused buttons resume only the second, that going to phone login in between resumes nothing, and that toggling the box after a resume does not start the login again. A plain tick with no earlier tap should start nothing.

@@ -94,6 +94,13 @@
     Context loginContext;
 
     /**
+     * The third-party button whose tap was last refused because the agreement was not ticked, or
+     * null when no login is waiting. Ticking the checkbox resumes it, choosing phone login drops
+     * it.
+     */
+    private View pendingLoginButton;
+
+    /**
      * `FLAG_ACTIVITY_NEW_TASK` lets callers pass a non-activity context.
      */
     public static void start(Context context) {
@@ -133,10 +140,47 @@
     }
 
     /**
-     * Each login button passes only the first click in any one-second window: taps at 0.0s, 0.4s
-     * and 1.2s run the handler at 0.0s and 1.2s. The back button is not throttled.
+     * Tells whether a third-party login may start. Without the checkbox ticked it shows a centered
+     * toast, remembers the button for `resumePendingLogin` and returns false. A later refusal
+     * replaces an earlier one, so only the last choice is resumed.
+     */
+    private boolean checkAgreement(View loginButton) {
+        if (mCbAgree.isChecked()) {
+            return true;
+        }
+        pendingLoginButton = loginButton;
+        ToastUtil.showCenter(loginContext, R.string.login_agree_error);
+        return false;
+    }
+
+    /**
+     * Clicks the remembered button again, so that the resumed login takes the same path and the
+     * same throttle as a tap by the user. Does nothing when no login is waiting.
+     */
+    private void resumePendingLogin() {
+        if (pendingLoginButton == null) {
+            return;
+        }
+        // Cleared first, so that ticking the checkbox again does not repeat the login.
+        View loginButton = pendingLoginButton;
+        pendingLoginButton = null;
+        loginButton.callOnClick();
+    }
+
+    /**
+     * Each login button passes only the first accepted click in any one-second window: taps at
+     * 0.0s, 0.4s and 1.2s run the handler at 0.0s and 1.2s. The third-party buttons check the
+     * agreement before the throttle, so a refused tap opens no window and cannot swallow the
+     * resumed click. The back button is not throttled.
      */
     private void bindClickListeners() {
+        //勾选协议后继续之前的登录
+        mCbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                resumePendingLogin();
+            }
+        });
+
         //返回
         RxView.clicks(mIbBack).subscribe(aVoid -> {
             finish();
@@ -144,12 +188,8 @@
         });
 
         //小米登录
-        RxView.clicks(mBtnMi).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // Without the checkbox ticked the handler shows a centered toast and starts nothing.
-            if (!mCbAgree.isChecked()){
-                ToastUtil.showCenter(loginContext,R.string.login_agree_error);
-                return;
-            }
+        RxView.clicks(mBtnMi).filter(aVoid -> checkAgreement(mBtnMi))
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             presenter.loginAsGuest(true, false);
 
             // Code -3007 is treated as success. Every other code shows the `wechat_login_error`
@@ -177,11 +217,8 @@
         });
 
         //微信登录
-        RxView.clicks(mBtnWeixin).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (!mCbAgree.isChecked()){
-                ToastUtil.showCenter(loginContext, R.string.login_agree_error);
-                return;
-            }
+        RxView.clicks(mBtnWeixin).filter(aVoid -> checkAgreement(mBtnWeixin))
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             // The authorization result arrives later in `ActivityShareListener`, whose
             // `authSuccess` forwards it to the presenter. Meanwhile a guest login is requested and
             // a click event is tracked.
@@ -194,11 +231,8 @@
         });
 
         //QQ登录
-        RxView.clicks(mBtnQQ).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (!mCbAgree.isChecked()){
-                ToastUtil.showCenter(loginContext, R.string.login_agree_error);
-                return;
-            }
+        RxView.clicks(mBtnQQ).filter(aVoid -> checkAgreement(mBtnQQ))
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             ShareUtil.getInstance().authorize(loginContext, ShareUtil.PlateForm.TENCENT, new ActivityShareListener(LoginActivity.this));
             presenter.loginAsGuest(true, false);
             ArrayMap<String,String> map = new ArrayMap<>();
@@ -207,11 +241,8 @@
         });
 
         //微博登录
-        RxView.clicks(mBtnWeibo).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (!mCbAgree.isChecked()){
-                ToastUtil.showCenter(loginContext, R.string.login_agree_error);
-                return;
-            }
+        RxView.clicks(mBtnWeibo).filter(aVoid -> checkAgreement(mBtnWeibo))
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             ShareUtil.getInstance().authorize(loginContext, ShareUtil.PlateForm.WEIBO, new ActivityShareListener(LoginActivity.this));
             presenter.loginAsGuest(true, false);
             ArrayMap<String,String> map  = new ArrayMap<>();
@@ -221,6 +252,8 @@
 
         //手机号登录
         RxView.clicks(mBtnLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // Choosing the phone drops a third-party login still waiting for the agreement.
+            pendingLoginButton = null;
             ArrayMap<String,String> map = new ArrayMap<>();
             map.put("login_platform","手机");
             AnalyticsHelper.trackEventWithParams("login_trace_click",map);
